When a user picks a photo for the chat and it cannot be used, the log rarely says why. Picker errors are dropped without a trace, an image that cannot be opened or decoded ends with no cause recorded, and the compression failures give no sizes or quality. Please make every failure between picking and upload preparation identifiable from the existing image log tag, with enough detail to tell a provider problem from a bad file or an oversized result. A successful preparation should leave a short trace too. What the user sees must not change.

The image path can fail in several ways, and most of them look the same in the log. The picker listener has an empty onError, so an ImagePickerError disappears completely. In encodeImageBase64, non-positive bounds lead to a plain return null, and a failed second decode does the same through the elvis operator. Only thrown exceptions reach the catch block, which logs "Image preparation failed" with the exception but says nothing about the source. I want each of these exits to leave its own record under IMAGE_TAG.

The bounds check hides two different causes. If openInputStream returns null, the decoder never runs and outWidth and outHeight keep their initial 0. If the stream opens but the content is not an image, BitmapFactory reports -1. The first case points at the provider or the access grant, and the second points at the file. I cannot separate them by putting an elvis operator on the decodeStream result, because with inJustDecodeBounds that call returns null even when it succeeds. So the use block has to return true explicitly, and a missing stream has to become false.

Take a text file that a content provider declares as image/jpeg. Today width and height are both -1, the condition width <= 0 || height <= 0 holds, and the method returns null without logging anything. With the new lines the same null is returned, but first the log says that the content is not a readable image, with size=-1x-1, the scheme, the authority and type=image/jpeg. If the provider gives no stream at all, the reason becomes "provider returned no stream" and the size is 0x0.

The second decode can still return null after valid bounds, for instance when a file has an intact header and damaged data. There I keep the elvis form and give it a run block that logs and then returns null. I prefer this to assigning a nullable bitmap and checking it afterwards, because bitmap keeps its non-null type for the scaling code that follows. The record contains the source dimensions and the sample size, which are the two values that determine this decode.

Compression has the opposite problem: it throws, but with fixed texts. Suppose maxBytes is 512000 and the last attempt, at quality 25, produces 540000 bytes for a 1280x960 bitmap. Today the exception says only "Compressed image is larger than the upload limit". The new message adds 540000 bytes, 1280x960 and the limit of 512000, so the log shows how far the result missed. The other exception, for compress returning false, gains the quality and the dimensions. Both are IOExceptions as before, and the comment beside the size check already says that encodeImageBase64 catches that one.

I also want one debug line for the chosen quality, written after the loop instead of once per attempt, because a line per attempt would be noisy. The loop lowers quality by 5 after every attempt, including the last one, so the variable no longer holds the value that was used. If the attempt at quality 70 fits, quality is 65 when the loop ends, and the log must print quality + 5 to report 70. The line comes before the size check, so it is written for an oversized result as well.

A second debug line gives the source, sample, decoded and upload dimensions. It has to be written before compression starts, because both bitmaps are recycled in the finally block and reading the width of a recycled bitmap is undefined on Android. That position also helps when compression throws, since the dimensions are already in the log by then.

Several records need to describe the source, so that belongs in one small helper. Logging the whole uri would be simpler, but its path can identify a personal file, so I report only the scheme, the authority and the declared type. The type query goes to the provider and may throw as well, for example when access has been revoked. Since the helper is also called from the catch block, it has to swallow that exception and report "unknown", otherwise a logging call could escape encodeImageBase64 and turn a handled failure into a crash.

For the picker I log the error through its string form, because that assumes nothing about its members. Whether that text is informative depends on how ImagePickerError is declared, which still has to be checked. Cancellation is a normal user choice and stays silent. The comment above initImagePicker says that picker errors are ignored, so it has to be corrected to say that they are logged. No toast is added, and the image area is left alone in both cases.

A test should pin down that the results are unchanged: null for a missing stream, for non-image content and for an oversized JPEG, and Base64 text for a normal photo. With captured log output, it should also check that the first two cases give different reasons, that a provider which throws from getType still leads to null, and that the reported quality is that of the last attempt. A further check is that the fields produced by the helper never include the uri path.

@@ -403,7 +403,8 @@
     }
 
     /**
-     * Cancellation and picker errors are ignored, which leaves the image area as it was.
+     * Cancellation is ignored and a picker error is only logged; both leave the image area as it
+     * was.
      */
     private fun initImagePicker() {
         imagePicker = PermissionlessImagePicker(
@@ -414,7 +415,9 @@
                 }
 
                 override fun onCancelled() {}
-                override fun onError(error: ImagePickerError) {}
+                override fun onError(error: ImagePickerError) {
+                    Log.e(IMAGE_TAG, "Image picker failed: $error")
+                }
             }
         )
     }
@@ -914,21 +917,40 @@
             // The first pass reads only the dimensions, so the full bitmap is never held just to
             // measure it.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { stream ->
+            // decodeStream returns null in this mode even on success, so the block reports by
+            // itself that a stream was opened.
+            val opened = context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, bounds)
-            }
+                true
+            } ?: false
             val width = bounds.outWidth
             val height = bounds.outHeight
             // Unreadable or non-image content leaves the size at zero or below, and the method
             // returns null.
-            if (width <= 0 || height <= 0) return null
+            if (width <= 0 || height <= 0) {
+                val reason =
+                    if (opened) "content is not a readable image" else "provider returned no stream"
+                Log.e(
+                    IMAGE_TAG,
+                    "Image bounds unavailable: $reason, size=${width}x$height, " +
+                            describeImageSource(uri)
+                )
+                return null
+            }
 
             val largest = maxOf(width, height)
             val sampleSize = if (largest > 1280) calculateSampleSize(largest, 1280) else 1
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
-            } ?: return null
+            } ?: run {
+                Log.e(
+                    IMAGE_TAG,
+                    "Image decode gave no bitmap: size=${width}x$height, sample=$sampleSize, " +
+                            describeImageSource(uri)
+                )
+                return null
+            }
 
             val largestDecoded = maxOf(bitmap.width, bitmap.height)
             // Sampling by powers of two can leave the image above the limit. For example, a
@@ -944,6 +966,13 @@
             } else {
                 bitmap
             }
+            // Logged before compression, because the bitmaps must not be read once recycled.
+            Log.d(
+                IMAGE_TAG,
+                "Image scaled: source=${width}x$height, sample=$sampleSize, " +
+                        "decoded=${bitmap.width}x${bitmap.height}, " +
+                        "upload=${scaled.width}x${scaled.height}"
+            )
             // Both bitmaps are recycled whether compression succeeds or throws.
             val bytes = try {
                 compressToJpeg(scaled, maxSizeKb * 1024)
@@ -955,9 +984,24 @@
             }
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
-            Log.e(IMAGE_TAG, "Image preparation failed", e)
+            Log.e(IMAGE_TAG, "Image preparation failed: ${describeImageSource(uri)}", e)
             null
         }
+    }
+
+    /**
+     * Gives the scheme, provider and declared type for a log line. The path is left out because it
+     * can identify a personal file.
+     */
+    private fun describeImageSource(uri: Uri): String {
+        // The provider may refuse this query too, and that must not replace the failure being
+        // logged.
+        val type = try {
+            applicationContext.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        return "scheme=${uri.scheme}, authority=${uri.authority}, type=${type ?: "unknown"}"
     }
 
     // Lowers the JPEG quality step by step until the result fits into maxBytes
@@ -971,18 +1015,29 @@
             do {
                 stream.reset()
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-                    throw IOException("JPEG compression failed")
+                    throw IOException(
+                        "JPEG compression failed at quality $quality for " +
+                                "${bitmap.width}x${bitmap.height}"
+                    )
                 }
                 result = stream.toByteArray()
                 quality -= 5
             } while (result.size > maxBytes && quality >= 25)
+            // The loop lowers quality after its last attempt, so 5 is added back here.
+            Log.d(
+                IMAGE_TAG,
+                "JPEG compressed: quality=${quality + 5}, bytes=${result.size}, limit=$maxBytes"
+            )
             result
         } finally {
             stream.close()
         }
         // Even quality 25 may not fit; the exception is caught in encodeImageBase64.
         if (bytes.size > maxBytes) {
-            throw IOException("Compressed image is larger than the upload limit")
+            throw IOException(
+                "Compressed image is larger than the upload limit: ${bytes.size} bytes at " +
+                        "${bitmap.width}x${bitmap.height}, limit $maxBytes"
+            )
         }
         return bytes
     }
